The event-center MQ consumer feeds one per-minute consumption indicator for every message it handles. That count includes messages dropped without running anything: an empty body, an unknown source, a job that no longer exists, a root already claimed by another instance, or a degraded execution. It also includes messages whose handling threw. Operations therefore cannot tell from the indicators how much was actually executed, skipped or failed.

In addition to the existing total, each message should also be counted per minute as dropped without execution or as failed. The existing consumption indicator and daily counter must stay unchanged.

Today `onMessage` has one accounting point, in its finally block. It increments the daily counter through `EvtCacheHelper.incSentEventMqDirectlyDayConsumeAmount()` and calls `collectConsumingJobs()`, which formats the current time as `yyyyMMddHHmm` and reports a `becAsyncMessageMinutelyConsumer` indicator for that minute. The comment above those two calls says they run for every message, including those dropped early, and the finally block shows no branch around them. The indicator is therefore a pure throughput count. The method has several exits that never reach `asyncRunnable.run()`: the null-body return, the missing-strategy return, the return when `findJob` yields null, the return when the root claim fails or the root id is empty, and the degraded path that moves the job to the dead-letter table. There is also the catch block, which rethrows. None of these is distinguishable in the collected data.

What I want is two further per-minute signals: one for messages that ended without the job being run, and one for messages whose handling threw. The existing total stays as it is, so anything already charting `becAsyncMessageMinutelyConsumer` or the daily amount sees the same numbers.

The obvious approach the code suggests is to report at each of the five early returns. That scatters the same call over the whole method, and each new exit added later would need it too. Instead I track the outcome with two local flags declared next to `ifWillRemoveRedis` and `ifMoveToHiJob`. `executed` becomes true right after `asyncRunnable.run()` returns normally. `failed` becomes true as the first statement of the catch block. The finally block then decides once. If `failed` is set, it reports the failure indicator. Otherwise, if `executed` is not set, it reports the discard indicator. A successful run reports neither extra indicator. Every early return leaves both flags false, so all of them, including the degraded dead-letter path, are counted as discarded without touching those lines.

Failure takes precedence over discard on purpose. An exception in `findJob` happens before execution, so `executed` is false, but the message did not get dropped by a rule. It broke, and it belongs under failure. The same applies if the dead-letter command on the degraded path throws, or if the test-only `dispatchEvent` after a successful run throws. In that last case `executed` is already true, but `failed` wins, which matches the fact that the method rethrows.

For the reporting itself, `collectConsumingJobs` already holds the minute formatting and the `IndicatorInfo` / `WorkflowDevopsService` call. I move that body into a private static helper that takes the indicator name. `collectConsumingJobs` then calls it with `becAsyncMessageMinutelyConsumer`. Two small siblings call it with `becAsyncMessageMinutelyDiscard` and `becAsyncMessageMinutelyFailure`. This keeps one place that knows the dimension format, so all three indicators share the same 12-digit minute value and can be compared per minute. The comment inside that body names the consumer indicator specifically, so it has to be reworded to speak of the indicator being reported. The finally-block comment also needs extending, because it now describes more than the unconditional counters.

The order inside finally stays the same. The ack comes first, then the root-claim release and the history transfer, then the daily counter and the consumer indicator. The new branch comes after those, so nothing that already happens moves relative to the others. One risk exists already: a throwing indicator call inside finally would mask the original throwable. The new calls go through the same service as `collectConsumingJobs`, so they carry the same risk rather than a new one. I keep the style consistent and do not wrap them specially.

Take a message whose body is null, handled at 14:05 on some day. Today it logs the warning, acks `messageId`, bumps the daily counter, and reports `becAsyncMessageMinutelyConsumer` with a dimension ending in `1405`. With the change it does all of that and also reports `becAsyncMessageMinutelyDiscard` for the same minute, because neither flag was set. Now take a job that is found, claimed and run, but whose runnable throws. Today the catch writes the error through `strategy.updateJobErrorMsg`, the finally acks, releases the claim, and reports the consumer indicator. With the change it additionally reports `becAsyncMessageMinutelyFailure`. The throwable is still rethrown unchanged. A job that runs cleanly produces exactly what it produces today.

Callers see no signature change. `onMessage(job, "m1", false, acked::add)` and the other uses still ack the same ids and get the same exceptions. Their only extra effect is one more indicator submission on the discard or failure paths, through a service the method already calls on every message.

A test should pin down three outcomes. A message with an empty job or an unresolvable source produces one consumer indicator plus one discard indicator and no failure indicator. A job that executes normally produces only the consumer indicator. A job whose execution throws produces the consumer and failure indicators, is still acked, and still propagates the throwable. A degraded job should be checked as well: it lands as a discard, and the history transfer is still skipped because `ifMoveToHiJob` is false.

@@ -70,6 +70,11 @@
         boolean ifWillRemoveRedis = false;
         // 是否迁移到历史表
         boolean ifMoveToHiJob = true;
+        // Set only once the job has actually been run through ExecuteEvtAsyncRunnable, so the
+        // finally block can tell executed messages from those dropped before execution.
+        boolean executed = false;
+        // Set when handling ends with a throwable, whether before or during execution.
+        boolean failed = false;
         try {
             // A null body returns without claiming anything, but the finally block still acks it,
             // so the message is dropped.
@@ -157,6 +162,7 @@
             // run() is called directly rather than submitted, so the job finishes before the
             // finally block acks the message and releases the root.
             asyncRunnable.run();
+            executed = true;
             // 仅在测试环境下分发job执行完成事件
             if (wfJob != null
                     && processEngineConfiguration.getEventDispatcher().isEnabled()
@@ -166,6 +172,7 @@
             }
             log.debug(String.format("job[%s],taskId[%s] execute normally,cost [%s]ms", jobId, taskId, System.currentTimeMillis() - start));
         } catch (Throwable exp) {
+            failed = true;
             long end = System.currentTimeMillis();
             String error = WfUtils.getExceptionStacktrace(exp);
             log.warn(String.format("job[%s] is faild to execute with unknow exception,msg is [%s],cost [%s]ms", taskId, error, end - start));
@@ -219,6 +226,14 @@
             // The counters are updated for every message, including those dropped early.
             EvtCacheHelper.incSentEventMqDirectlyDayConsumeAmount();
             collectConsumingJobs();
+            // A failure is counted whether it happened before or during execution; every other
+            // message that never reached execution (empty body, unknown source, missing job,
+            // root held elsewhere, degraded) is counted as discarded.
+            if (failed) {
+                collectFailedJobs();
+            } else if (!executed) {
+                collectDiscardedJobs();
+            }
         }
     }
 
@@ -226,11 +241,29 @@
      * 统计消费的定时job
      */
     private static void collectConsumingJobs() {
+        collectMinutelyIndicator("becAsyncMessageMinutelyConsumer");
+    }
+
+    /**
+     * 统计消费时被丢弃、未执行的job
+     */
+    private static void collectDiscardedJobs() {
+        collectMinutelyIndicator("becAsyncMessageMinutelyDiscard");
+    }
+
+    /**
+     * 统计消费时执行失败的job
+     */
+    private static void collectFailedJobs() {
+        collectMinutelyIndicator("becAsyncMessageMinutelyFailure");
+    }
+
+    private static void collectMinutelyIndicator(String indicatorName) {
         // The minute-level dimension means a consumption at 14:05 gives a 12-digit value ending in
-        // 1405, so each message adds to that minute's becAsyncMessageMinutelyConsumer indicator.
+        // 1405, so each call adds to that minute's value of the given indicator.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
         String dimValue = formatter.format(WfUtils.now());
-        IndicatorInfo indicatorInfo = new IndicatorInfo("becAsyncMessageMinutelyConsumer", dimValue);
+        IndicatorInfo indicatorInfo = new IndicatorInfo(indicatorName, dimValue);
         WorkflowDevopsService.create().exceutionDataCollection(indicatorInfo);
     }
 }
